The PTP status summary breaks when one of the cards under the node has an address shorter than six characters. By then the window is locked, the progress dialog has been started and some requests are already out, and the recorded card count includes cards that are never asked about. One bad address should not cost the user the whole summary. Cards with a usable address should be requested and counted exactly as now. Cards whose address is too short should be left out of both, and the progress text should say which ones were left out.

The constructor treats an aid as usable as soon as it is neither null nor empty. That is weaker than what execute needs. For every kept aid, execute builds a pair aid with substring(0,6) plus the last character, and substring(0,6) throws StringIndexOutOfBoundsException for anything shorter than six characters. So the class has two ideas of a usable card, and the stricter one only comes into play in the middle of sending.

The timing makes it worse than a plain exception. The header comment gives the order: execute locks the window and tree, shows the progress dialog, records the counts and then mails. When the loop hits a short aid, the dialog thread has been started, NoOfCards holds the full kept count and the PtpPortsSummary request has been mailed. Nothing around the loop catches the exception, so the remaining cards are never requested. Whatever unlocks the window probably waits for as many card replies as were announced, and in that case it waits for replies that cannot come.

Take the aids "ABCD-1-5" and "X", in that order. Today both are kept and NoOfCards is 2. The first pass mails a PtpPortStatusMessage request for "ABCD-15" and stores "ABCD-1-5" under AID, and the second pass throws on "X". With the order reversed, no card request goes out at all, although one of the two cards is perfectly good. After the change either order keeps "ABCD-1-5", sets "X" aside, records NoOfCards as 1 and mails the single request for "ABCD-15".

The right place to decide is the constructor, because it already sorts out the null and empty entries. If the length test sits there too, everything execute iterates over is known to have a pair aid, and the count and the number of card requests come from the same list. They cannot drift apart, and nothing about an aid's length can fail once the window is locked.

I consider two other ways and reject both. Testing the length inside the loop and skipping there avoids the exception, but NoOfCards is stored before the loop, so it would still announce too many cards unless I counted separately first. Wrapping the loop in a catch that unlocks the window would turn a partial failure into a clean one, but the user would still get no summary for the good cards. It would also have to close a dialog that another thread may not have created yet, which is a race I do not want to introduce.

Dropping a short aid silently is not good enough either. A card missing from the summary looks the same as a card that is not there. Null and empty entries are different: the constructor already discards them without comment, and the node code passes its array of main aids straight in, so they are probably just unfilled slots. I therefore keep the short aids in a list of their own and let the progress text name them. When that list is empty the text is exactly today's "Retrieving PTP cards status summary, please wait...". With "X" set aside, it is followed by " Skipped cards with incomplete address: [X]". The dialog has to cope with the longer line, which still has to be checked on screen.

The array with its separate counter becomes awkward once there are two groups, since each would need its own array and counter, with nulls at the tail. Two lists say the same thing more directly, and both old fields are private, so no other class is affected. The lists are final and filled only in the constructor, so the dialog thread can read the skipped one without further care. The number six gets a name because the length test and the substring must agree on it.

The boundary matters. An aid of exactly six characters works today: "ABCDEF" gives "ABCDEFF", because the last character is simply repeated. It must go on working, so only lengths below six are set aside. The order of the kept aids is unchanged, and AID is still written after each request, so after the loop it holds the last kept card's own aid. That differs from today only where a short aid would have thrown. NoOfCommands stays 3.

If every aid is too short, the command behaves as it does today for an array with nothing but empty entries: NoOfCards is 0 and only the ports summary request is mailed. I leave that path alone. Whether the reply side finishes properly with zero cards still has to be checked, but it is the same question as before and not one this change raises.

A test should use a proxy whose router records the envelopes. It should pin down that a short aid in first, middle or last position leaves the requests for the other cards intact and in order, that NoOfCards equals the number of PtpPortStatusMessage requests, and that a six-character aid is still requested. It should also check the progress text both ways: unchanged when nothing is set aside, and naming the short aid, but not the null or empty entries, when something is. The header comment also needs to describe the new sorting, since it currently speaks only of usable aids.

@@ -1,7 +1,8 @@
 /*
- * Requests a status summary of the PTP cards under a node. The constructor keeps the usable card
- * aids. execute locks the window and tree as a port status click does, shows a progress dialog
- * from a new thread, records counts in IDCI.treeMap, and mails a ports summary request plus one
+ * Requests a status summary of the PTP cards under a node. The constructor keeps the card aids
+ * that have a pair aid and sets the too short ones aside. execute locks the window and tree as a
+ * port status click does, shows a progress dialog from a new thread, which names any card set
+ * aside, records counts in IDCI.treeMap, and mails a ports summary request plus, for kept cards, one
  * request per card. Each request goes through requestMessage, which wraps a GetDataMessage in a
  * GetData envelope.
  */
@@ -18,27 +19,45 @@
 import com.telvenix.dci.sm.ui.uicommands.IClickCommand;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PtpStatusCommand extends AbstractCommand implements
         IClickCommand, ITIMEHUB5500 {
-    private String[] aaid;
-    private int numAids = 0;
+    // leading characters of a card aid that go into its pair aid
+    private static final int PAIR_PREFIX_LENGTH = 6;
+
+    private final List<String> cardAids = new ArrayList<String>();
+    // aids too short to have a pair aid; these are neither counted nor requested
+    private final List<String> skippedAids = new ArrayList<String>();
     
     public PtpStatusCommand(String[] aids) {
         super();
-        aaid = new String[aids.length];
-        
-        // Copies only non-null, non-empty aids to the front of aaid, so aaid may end in nulls and
-        // numAids counts the kept ones; e.g. {"X", null, "", "Y"} gives {"X", "Y", null, null} and
-        // numAids 2.
-        for(int i=0;i<aids.length;i++)
+        // Keeps the order of aids. Null and empty entries are dropped, and an aid too short to
+        // have a pair aid goes to skippedAids; e.g. {"ABCD-1-5", null, "", "X"} keeps "ABCD-1-5"
+        // and skips "X".
+        for (String aid : aids)
         {
-            if ( aids[i] != null && !aids[i].isEmpty())
-                {
-                    aaid[numAids] = aids[i];
-                    numAids++;
-                }
+            if (aid == null || aid.isEmpty())
+                continue;
+            if (aid.length() < PAIR_PREFIX_LENGTH)
+                skippedAids.add(aid);
+            else
+                cardAids.add(aid);
         }
+    }
+
+    private static String toPairAid(String aid) {
+        // pair aid: the first six characters plus the last one
+        return aid.substring(0, PAIR_PREFIX_LENGTH) + aid.substring(aid.length() - 1);
+    }
+
+    // Names the skipped cards, so that a card missing from the summary is not taken for absent.
+    private String progressMessage() {
+        String message = "Retrieving PTP cards status summary, please wait...";
+        if (!skippedAids.isEmpty())
+            message += " Skipped cards with incomplete address: " + skippedAids;
+        return message;
     }
 
     public void execute(final INodeProxy aProxy) {
@@ -53,7 +72,7 @@
         Thread progressThread = new Thread(){
             public void run() {
                 TimeHubRetrieveProgressDialog dialog = new TimeHubRetrieveProgressDialog(aProxy.getManager().getJFrame()) ;   
-                dialog.editMessage("Retrieving PTP cards status summary, please wait...");
+                dialog.editMessage(progressMessage());
                 IDCI.PROGRESS_DIALOG.put("SelectionModel", dialog); 
                 dialog.setVisible(true);        
             }
@@ -64,16 +83,14 @@
         // Stores NoOfCommands as 3 and NoOfCards as the kept aid count before any request is
         // mailed.
         IDCI.treeMap.put("NoOfCommands", 3);
-        IDCI.treeMap.put("NoOfCards", numAids);    
+        IDCI.treeMap.put("NoOfCards", cardAids.size());
         requestMessage(aProxy, "PtpPortsSummary", theAID);
         
-        for (int l = 0; l < numAids; l++) {
-            // pair aid: the first six characters plus the last one
-            String pairAid = aaid[l].substring(0,6) + aaid[l].substring(aaid[l].length()-1,aaid[l].length()) ;
-            requestMessage(aProxy, "PtpPortStatusMessage", pairAid);
+        for (String cardAid : cardAids) {
+            requestMessage(aProxy, "PtpPortStatusMessage", toPairAid(cardAid));
             // Overwritten on every pass, so after the loop AID holds the last card's own aid, not
             // its pair aid.
-            IDCI.treeMap.put("AID", aaid[l]);
+            IDCI.treeMap.put("AID", cardAid);
         }
     }
 
